The pose test only looks at the part axes each call names. If a model also swings a part that should stay still, such as a head or body piece driven by the limb swing by mistake, the test passes. It also passes when a listed part has no rotation code at all but happens to be named on an axis that is never touched.

A mistyped axis letter is also accepted today and quietly reads the z rotation. Any part axis left unnamed should be shown to ignore the swing amount, and a named axis must be a real x, y or z axis of a declared part.

The pose helper, assertPose, calls func_225597_a_ twice on the same model. The first call uses limb swing 1, swing amount 0.5, head yaw 90 and pitch 45. The second changes only the swing amount, to 0. After each call it reads the angles of the part axes listed in partsAndAngles. It expects the given values after the first call and exactly 0 after the second. Every other part axis is never read. A model that turns some unlisted part with the swing satisfies every current assertion.

The two calls differ only in swing amount, which makes a stronger check cheap. Any part axis whose angle does not depend on the swing amount must read the same after both calls. That covers parts with a fixed rest rotation set in the constructor, parts driven by the head yaw and pitch (90 and 45 both times), and parts driven by age in ticks (0 both times). So if I snapshot every part axis after the swung pose, each unnamed key must match that snapshot after the rest pose. The head checks in the pose test already rely on the same fact: they read head.y and head.x after the last call and expect the degree-to-radian values, because both calls pass 90 and 45.

To take the snapshot I need every part a model declares. The rendering test already has that loop inline. It walks getDeclaredFields and keeps the fields whose type is ModelRenderer. I am pulling that into a small partNames helper so both tests use the same definition of a part.

A second helper, angles, builds a map from "name.axis" to the rotation for x, y and z of every part. It reads each value through the existing angle helper, so the keys use exactly the strings assertPose callers write. I use a LinkedHashMap so that failures come out in declaration order, which keeps them reproducible.

Mixing named and snapshot keys exposes the axis weakness. The angle helper reads z for any letter other than x or y. A call written as "tail.q" reads tail's z rotation today. Under the new check, tail.z would then count as unnamed and must stay fixed, which fails with a confusing message. So before comparing, each named key must be one of the snapshot keys. That rejects a bad axis letter with a clear message and adds assertTrue to the static imports. A wrong part name now also fails that membership check, before angle could throw NoSuchFieldException from getDeclaredField.

I considered making angle itself reject unknown letters. That would change a helper whose comment documents the lenient reading, and the head checks call it directly with valid letters. The membership check inside assertPose tightens only the pose assertions, which is where the axis strings come from the caller. I also considered comparing unnamed axes against 0. That would be wrong for any part with a non-zero rest rotation, and wrong for the head, which sits at 1.5708 and 0.7854 after both calls. Comparing against the swung snapshot is the only reference that holds for every part.

Float comparison uses a delta of 0, as the existing rest check does. Both readings come from the same deterministic code with identical inputs except the swing amount, so exact equality is right for parts that ignore it. I unbox the stored Float into a float local before calling assertEquals. That keeps the call on the float, float, float, String overload instead of a boxed one. JUnit compares NaN by bits, so a part that is NaN in both poses would still compare equal.

Here is the cow as an example. After the first call, rightleg.x is cos(1) × 0.5 ≈ 0.2702, and head.y is about 1.5708. After the second call, rightleg.x is 0 and is checked by the named loop, as today. head.y is unnamed, is still 1.5708, matches the snapshot and passes. Now suppose a model also set some unlisted part's x rotation from the swing, say to the same cos(1) × 0.5. Today that passes silently. With the new lines, the snapshot records about 0.2702 for that key and the rest pose reads 0. The test fails with the key followed by "moved with the swing".

The rendering test keeps its meaning. It sums field_78804_l sizes over the same ModelRenderer fields, now listed by partNames, and still expects 24, 13, 14 and 27 boxes and 8 vertex calls per box. I am updating its comment to say the count comes from the declared parts, which are the same set the pose check now covers.

The assertPose comment now describes the extra guarantee: named parts rest at 0, and every other part axis keeps the angle it had at swing amount 0.5. The callers in the pose test stay as they are. The existing part lists are meant to be complete for the swing, and the new check will now hold them to that.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +83,15 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	// Names every part the model class declares as a ModelRenderer field, in declaration order.
+	private static List<String> partNames(Object model) {
+		List<String> names = new ArrayList<>();
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class)
+				names.add(field.getName());
+		return names;
+	}
+
 	private static float angle(Object model, String partAndAxis) throws ReflectiveOperationException {
 		// "rleg.x" splits into part "rleg" and axis 'x' by dropping the last two characters; any
 		// axis letter other than x or y reads the z rotation.
@@ -87,17 +100,42 @@
 		return axis == 'x' ? part.field_78795_f : axis == 'y' ? part.field_78796_g : part.field_78808_h;
 	}
 
+	// Reads the x, y and z rotation of every declared part, keyed by "field.axis".
+	private static Map<String, Float> angles(Object model) throws ReflectiveOperationException {
+		Map<String, Float> angles = new LinkedHashMap<>();
+		for (String name : partNames(model))
+			for (String axis : new String[] {"x", "y", "z"})
+				angles.put(name + "." + axis, angle(model, name + "." + axis));
+		return angles;
+	}
+
 	// Poses the model at limb swing 1, swing amount 0.5, head yaw 90 and pitch 45, then at swing
-	// amount 0, where every named part must rest at 0.
+	// amount 0, where every named part must rest at 0 and every other part axis must keep the
+	// angle it had at swing amount 0.5, since only the swing amount changed between the calls.
 	private static void assertPose(EntityModel<Entity> model, Object... partsAndAngles) throws ReflectiveOperationException {
 		model.func_225597_a_(null, 1, 0.5F, 0, 90, 45);
+		Map<String, Float> swung = angles(model);
+		List<String> named = new ArrayList<>();
 		// The expected angles arrive as Object varargs, so they must be float values; a double
 		// literal would fail the (float) cast.
-		for (int i = 0; i < partsAndAngles.length; i += 2)
-			assertEquals((float) partsAndAngles[i + 1], angle(model, (String) partsAndAngles[i]), 1e-6, (String) partsAndAngles[i]);
+		for (int i = 0; i < partsAndAngles.length; i += 2) {
+			String key = (String) partsAndAngles[i];
+			// A named axis must be x, y or z of a declared part, so a mistyped axis letter is not
+			// silently read as z.
+			assertTrue(swung.containsKey(key), key + " is not a part axis");
+			named.add(key);
+			assertEquals((float) partsAndAngles[i + 1], angle(model, key), 1e-6, key);
+		}
 		model.func_225597_a_(null, 1, 0, 0, 90, 45);
 		for (int i = 0; i < partsAndAngles.length; i += 2)
 			assertEquals(0, angle(model, (String) partsAndAngles[i]), 0, (String) partsAndAngles[i]);
+		// Any part axis left unnamed must not react to the swing amount, so a model that swings
+		// an unlisted part fails here.
+		for (Map.Entry<String, Float> entry : swung.entrySet())
+			if (!named.contains(entry.getKey())) {
+				float expected = entry.getValue();
+				assertEquals(expected, angle(model, entry.getKey()), 0, entry.getKey() + " moved with the swing");
+			}
 	}
 
 	@Test
@@ -131,11 +169,10 @@
 		int[] expectedBoxes = {24, 13, 14, 27};
 		for (int i = 0; i < models.size(); i++) {
 			int boxes = 0;
-			// Only boxes held directly in ModelRenderer fields are counted, so the expected totals
-			// assume every part is such a field.
-			for (Field field : models.get(i).getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class)
-					boxes += part(models.get(i), field.getName()).field_78804_l.size();
+			// Only boxes held directly in the declared parts are counted, so the expected totals
+			// assume every part is such a ModelRenderer field.
+			for (String name : partNames(models.get(i)))
+				boxes += part(models.get(i), name).field_78804_l.size();
 			assertEquals(expectedBoxes[i], boxes);
 			// A one-element array lets the anonymous builder increment a count it captures.
 			int[] corners = {0};
